The double-click check in Utils keeps a single click time for the whole app. If a user taps one button and then a different one within 500 ms, the second tap is treated as a double click and dropped, although nobody pressed anything twice. On a recording screen with several controls this makes buttons feel dead.

Let callers pass a view's id to isDoubleClick, so that only a quick repeat on that same id counts. The 500 ms window should be the same, and existing calls without an id must keep behaving exactly as they do today.

The present isDoubleClick takes no argument and remembers one static lastClickTime. Each call reads the elapsed clock, compares it with that field, stores the new time and answers true when the gap is under 500 ms. The method has no idea what was clicked, so it really answers "was anything checked recently?". That suits a screen with one guarded button, but it goes wrong as soon as two guarded controls sit near each other. RecordBottomLayout calls it from two places and PicRecyclerViewAdapter from a third, so unrelated taps do share the one timestamp.

Take a tap on one button at 10000 ms on the elapsed clock and a tap on a second button at 10200. Under the present lines the second call computes 200, which is below 500, and returns true, so a caller that ignores double clicks throws away a legitimate tap. With ids, say 1 and 2, the call for 2 at 10200 finds no earlier time for 2 and returns false. A call for 1 at 10300 still finds the time from 10000, 300 ms back, and returns true, which is the repeat the guard exists to catch.

I want this as an overload taking the view id, not as a change to the existing method. The no-argument form has callers that may rely on the shared window, for example to stop two different buttons from opening two things at once, and whether each of them should move over is a decision for those screens. So its result stays as it is; only the literal 500 moves into a named constant, so that both forms use one window. The field lastClickTime also keeps its name and type, because a test refers to it by that name.

A simpler idea is to keep the single timestamp and add one "last id" beside it. That fails on alternating taps: 1 at 10000, 2 at 10100, 1 at 10200 would make the third call look new, because the last id is 2 by then, even though button 1 was pressed twice in 200 ms. A time per id handles that sequence, so I go with a map from id to time. An int is enough as the key, and holding ids instead of views means the static map can't keep an activity alive.

A static map that only grows is untidy, since a caller might pass changing numbers. Each call therefore first drops every time that is 500 ms old or older. That also makes the answer simple: whatever is still in the map is inside the window, so if storing the new time replaces an existing entry, this is a double click. The cut-off matches the strict comparison in the existing method: a gap of 499 is a double click and a gap of exactly 500 is not. A rejected click still refreshes its time, as it does today, so calls for one id at 10000, 10400 and 10800 give false, true, true.

The two forms don't feed each other. A call without an id leaves the map alone, and a call with an id leaves lastClickTime alone, so adopting ids on one button can't alter what the remaining callers see. Both methods are synchronized on the class, which covers the map too. One limit belongs in the comment: views that share an id, such as rows inflated from the same layout or views with no id at all, count as one control. The comment on the old method should also say that clicks checked by id are not counted there.

Tests should pin down that two ids inside the window are both accepted, that a repeat on one id is caught even with another id in between, that 499 and 500 ms fall on opposite sides, and that neither form disturbs the other. The map is static, so such tests should use distinct ids or move the clock past the window between cases.

@@ -7,22 +7,49 @@
 import android.os.SystemClock;
 import android.widget.Toast;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class Utils {
     private static final String PREFS = "df_record";
+    /** Clicks closer together than this, in milliseconds, count as a double click. */
+    private static final long DOUBLE_CLICK_INTERVAL = 500;
     private static long lastClickTime;
+    /** Last click time by view id; times outside the interval are dropped on the next check. */
+    private static final Map<Integer, Long> lastClickTimes = new HashMap<>();
 
     public static void toast(Context context, String text) {
         Toast.makeText(context.getApplicationContext(), text, Toast.LENGTH_SHORT).show();
     }
 
-    /** True when called again within 500 ms of the last call. */
+    /**
+     * True when called again within 500 ms of the last call, whatever was clicked.
+     * Clicks checked by view id are not counted here.
+     */
     public static synchronized boolean isDoubleClick() {
         long now = SystemClock.elapsedRealtime();
-        boolean doubleClick = now - lastClickTime < 500;
+        boolean doubleClick = now - lastClickTime < DOUBLE_CLICK_INTERVAL;
         lastClickTime = now;
         return doubleClick;
+    }
+
+    /**
+     * True when called again for the same view id within 500 ms of the last call for that id.
+     * Clicks on other ids, and calls without an id, are not counted. Views that share an id,
+     * such as the rows of a list or views without an id, count as one control.
+     */
+    public static synchronized boolean isDoubleClick(int viewId) {
+        long now = SystemClock.elapsedRealtime();
+        Iterator<Long> times = lastClickTimes.values().iterator();
+        while (times.hasNext()) {
+            if (now - times.next() >= DOUBLE_CLICK_INTERVAL) {
+                times.remove();
+            }
+        }
+        // Only recent times are left, so replacing one means a double click.
+        return lastClickTimes.put(viewId, now) != null;
     }
 
     public static int getScreenWidth(Context context) {
